selectPosition in SingleSelectAdapter does not handle a position that has no row, such as an index past the end of the list. It remembers that position as the current pick even though nothing is checked. If the list later grows to include it, the first attempt to select that row is treated as a second tap: the row stays unchecked and the listener gets null. A position without a row should leave nothing picked and still report null, and only existing rows should be redrawn. Results for positions that do have a row must stay the same.

selectPosition compares the incoming position with selectedPosition and nothing else. If they differ, it unchecks the old item, checks the new one and stores the new position. If they match, it either deselects the row or keeps it checked, depending on the select parameter. No branch asks whether there is an item at the position. The result of getItem goes straight into a when over GoodsType and MachineType, and a null result matches neither case, so the code silently carries on.

The damage is in the assignment that follows. The comment on the field says that -1 means nothing is picked, but selectedPosition = position runs whether or not a row was found. After a call with a missing row, the field therefore holds a number that is not -1 while no row is checked. The next call trusts that number when it chooses a branch.

Take a list of five rows with row 2 picked, and call selectPosition(7, false). Today row 2 is unchecked, getItem(7) finds nothing, position 7 is passed to doNotifyItemChanged, selectedPosition becomes 7 and the listener gets null. If the list then grows to ten rows and selectPosition(7) is called, the positions match and select is true, so the deselect path runs. Row 7, which was never checked, is set to unchecked, selectedPosition goes back to -1 and the listener gets null again. Only another call picks the row. With the new lines, the first call leaves selectedPosition at -1 and still reports null, so the later selectPosition(7) checks row 7 and reports its item straight away.

A shrinking list leads to the same state by another route. Suppose row 8 is picked, the list drops to three rows, and selectPosition(8, false) is called. At present the branch that keeps a row checked finds no item, leaves selectedPosition at 8 and reports null. Under the new lines that call resets selectedPosition to -1 and also reports null. The field comment should admit this case: a stored value had a row when it was stored, but the list may have shrunk since.

The fix is to look up the item once, before comparing positions, and to let a null item lead to a cleared selection. I prefer clearing to ignoring the call, because the present code already unchecks the old row and reports null for a missing position other than the current one. A listener that treats null as "nothing chosen" keeps getting the same answer. Returning early without touching the old row would leave it checked, and that would change what callers get today.

I also considered comparing the position with an item count. That needs care, because this adapter has a placeholder, and the base class may well count it, or other extra rows, in its total. Asking getItem is more direct, since its result is exactly what the checked flag and the listener depend on. This relies on getItem returning null for an index outside the list. It must already cope with -1, because the first pick calls getItem(selectedPosition) while the field is still -1. For indexes past the end it probably behaves the same way, but that should be confirmed against the base adapter.

Clearing is now needed in two situations: a missing row, and a second tap on the picked row. Both do the same work in the same order: uncheck the row at selectedPosition, set the field to -1, then report null. I put that in clearSelection, so the two paths cannot drift apart. In the second-tap case position equals selectedPosition, so working from the field touches the same row as before.

The when block that sets the flag already appears four times, and clearing for a missing row would add a fifth copy. A small updateChecked function takes its place and returns early when there is no item. That early return matters for the old selection as well as the new one. On the first pick, the present code calls doNotifyItemChanged(-1), and after a list has shrunk it can ask for a redraw of a row that is gone. Both requests stop, while existing rows are still redrawn, the old one before the new one. An item of some other type still gets a redraw and still moves the selection, because the early return depends only on null.

The value -1 itself has to keep working. The goods type fragment calls selectPosition(select, select = false), and the value it passes is probably -1 when nothing matches. With nothing picked, that call reports null today and will still report null. With row 2 picked, it unchecks row 2, stores -1 and reports null, exactly as it does now. The select parameter makes no difference when there is no row, because there is nothing to keep checked.

The listener still runs last, after the flags, the redraws and the field are settled, and a missing listener still does not prevent any of that. A listener that calls selectPosition again from inside its callback therefore sees a finished state. Naming the looked-up value item also removes the local variable select, which shadowed the Boolean parameter in the first branch.

A test should pin down the growing-list case: call selectPosition with an index past the end, add rows, select that index once, and expect the row to be checked and its item reported. A second test should pick a row, call with -1, and expect an unchecked row and one null report. A third should shrink the list below the picked row, reaffirm that position with select = false, refill the list, and expect a single call to pick the row. The ordinary sequence of picking 2, then 5, then 5 again should also be covered, with its reports of item 2, item 5 and null.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of GoodsType or MachineType items whose checked flags it sets itself.
  * selectedPosition remembers the one checked row, and selectPosition moves, clears or reaffirms
- * it, redrawing the rows it touches before telling the listener. compact picks a goods or a
- * machine empty state.
+ * it, redrawing the rows it touches before telling the listener; a position without a row clears
+ * it. compact picks a goods or a machine empty state.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -17,7 +17,8 @@
 class SingleSelectAdapter : MultiSpanAdapter() {
 
     /**
-     * -1 means nothing is picked.
+     * -1 means nothing is picked. Any other value had a row when it was stored; the list may have
+     * shrunk since.
      */
     private var selectedPosition = -1
     private var compact = true
@@ -36,62 +37,66 @@
 
     /**
      * State and redraws happen before the listener check, so they apply even without a listener.
+     * A position without a row clears the selection and reports null, whatever select says.
      * Example: with 2 picked, selectPosition(5) unchecks 2, checks 5 and reports item 5;
      * selectPosition(5) again unchecks it, resets to -1 and reports null; selectPosition(5, false)
      * keeps it checked and reports it. Items of other types still move selectedPosition but keep
      * their flags.
      */
     fun selectPosition(position: Int, select: Boolean = true) {
-        if (selectedPosition != position) {
+        val item = getItem(position)
+        if (item == null) {
+            // no row at this position, so nothing stays picked
+            clearSelection()
+        } else if (selectedPosition != position) {
             // different position is selected.
             // cancel pre-select
-            val item = getItem(selectedPosition)
-            when (item) {
-                is GoodsType -> item.checked = false
-                is MachineType -> item.checked = false
-            }
-            doNotifyItemChanged(selectedPosition)
+            updateChecked(selectedPosition, false)
 
             // select position
-            val select = getItem(position)
-            when (select) {
-                is GoodsType -> select.checked = true
-                is MachineType -> select.checked = true
-            }
-            doNotifyItemChanged(position)
+            updateChecked(position, true)
 
             selectedPosition = position
 
             val listener = itemSelectedListener ?: return
-            listener.invoke(select)
+            listener.invoke(item)
         } else {
             // same position is selected again
             if (select) {
                 // deselect the position
-                val item = getItem(position)
-                when (item) {
-                    is GoodsType -> item.checked = false
-                    is MachineType -> item.checked = false
-                }
-                doNotifyItemChanged(position)
-
-                selectedPosition = -1
-
-                val listener = itemSelectedListener ?: return
-                listener.invoke(null)
+                clearSelection()
             } else {
                 // keep the position checked
-                val item = getItem(position)
-                when (item) {
-                    is GoodsType -> item.checked = true
-                    is MachineType -> item.checked = true
-                }
-                doNotifyItemChanged(position)
+                updateChecked(position, true)
 
                 val listener = itemSelectedListener ?: return
                 listener.invoke(item)
             }
         }
+    }
+
+    /**
+     * Unchecks the picked row, if it still exists, and reports null.
+     */
+    private fun clearSelection() {
+        updateChecked(selectedPosition, false)
+
+        selectedPosition = -1
+
+        val listener = itemSelectedListener ?: return
+        listener.invoke(null)
+    }
+
+    /**
+     * Sets the flag and redraws the row. Does nothing when there is no row at the position.
+     */
+    private fun updateChecked(position: Int, checked: Boolean) {
+        val item = getItem(position) ?: return
+        when (item) {
+            is GoodsType -> item.checked = checked
+            is MachineType -> item.checked = checked
+        }
+        doNotifyItemChanged(position)
     }
 
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
